The check-update result carries five separate booleans saying on which network types an update may be offered: 2G, 3G, 4G, Wi-Fi and unknown. Any code that wants to know "may I show this update on the current network?" has to pick the matching field by hand. It also has to check all five itself to learn whether the update is allowed anywhere. Please let the result answer both questions directly: whether the update may be shown on a given network type, and whether it may be shown on any network. The existing fields and constructors must keep working as they do today.

Today the bean stores the decoded Up_net mask as five public final booleans: showIn2G, showIn3G, showIn4G, showInWifi and showInUnknow. The doc comment above them says each one is true only when its bit was set in the reply. That is the whole interface. The bean answers "was bit X set" but not "may I show the update on the network the device is on now". Every consumer has to turn its own idea of the current network into one of those five field names. I know the update utility copies the flags one by one into bundles under keys like is_show_3G and is_show_wifi, so that decision is made somewhere downstream, per field.

The gap belongs to this class. The flags only make sense together, and the mapping from network type to flag is a fact about this reply, not about any caller. So I want a small vocabulary of network types that lives next to the flags, and a query method that takes one of them. I'll make it a nested enum with values NET_2G, NET_3G, NET_4G, WIFI and UNKNOWN, one per flag. The query will be isShownIn(NetType), a switch that returns the matching field. A second method, isShownInAnyNetwork, returns the OR of all five flags. It answers whether an update is restricted so tightly that it can never be offered.

The code suggests two other routes. One is to keep the raw Up_net integer on the bean and let callers test bits. But the bit layout is known to the parser, not to this class. Exposing it would also mean a new constructor parameter, and the parser calls the seventeen-argument constructor positionally. The other is to take a string such as "wifi" or "4g". An enum catches typos at compile time, and it keeps this file free of any platform networking types, which it does not use now. The enum is nested so that it clearly belongs to these flags and does not collide with anything else in the package.

A null argument is an edge case worth deciding on purpose. A caller that could not detect the network naturally has nothing better to pass. Treating null as UNKNOWN matches the meaning of the showInUnknow flag, so isShownIn returns showInUnknow for null instead of throwing from the switch. The switch also has a default that falls through with UNKNOWN. Every branch returns, and the method stays correct if the enum grows before the switch does.

The non-upgrade constructor sets all five flags to false. Through the new methods, a bean built from "non-upgrade", or from JSON the parser could not read, answers false for every network type and false for isShownInAnyNetwork. That is the safe reading of "no update", and it needs no special case.

Two examples. First, a full bean with showInWifi true, showIn4G true and the rest false. Today a caller gets true only by reading showInWifi or showIn4G itself. Afterwards, isShownIn(NetType.WIFI) and isShownIn(NetType.NET_4G) return true, isShownIn(NetType.NET_2G) returns false, isShownIn(null) returns false because showInUnknow is false, and isShownInAnyNetwork returns true. Second, the bean built with "non-upgrade". Every isShownIn call returns false, and isShownInAnyNetwork returns false.

Nothing existing changes. The fields stay public final with the same names, both constructors keep their signatures and assignments, and toString still prints the same fields in the same order. The enum and methods are additions only, so every current use of the bean still compiles and reads the same values. Two comments need mending so they describe the class accurately. The file header gets a sentence saying the flags can be queried per network type. The doc above the flags points to isShownIn, so a reader who finds the fields also finds the query.

A test should build a full bean with exactly one flag set, once for each flag. It should check that isShownIn returns true only for the matching enum value. It should check that null behaves like UNKNOWN. It should check that isShownInAnyNetwork is true when any single flag is set and false when none is. A final case should check that a bean from the single-argument constructor answers false everywhere.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a check-update request. It holds the update details from the server reply,
- * plus network-type flags decoded from the reply's Up_net mask.
+ * plus network-type flags decoded from the reply's Up_net mask. The flags can also be queried
+ * per network type, so callers need not pick the matching field themselves.
  */
 package com.qihoo.mm.camera.v5.appupdate.domain.checkupdate;
 
@@ -32,12 +33,25 @@
     public final String upVer;
     /**
      * Each flag is true only when its matching Up_net bit was set in the reply.
+     * {@link #isShownIn(NetType)} reads the same flags by network type.
      */
     public final boolean showIn2G;
     public final boolean showIn3G;
     public final boolean showIn4G;
     public final boolean showInWifi;
     public final boolean showInUnknow;
+
+    /**
+     * Network types a caller can ask about through {@link #isShownIn(NetType)}. Each value
+     * matches one of the showIn flags above.
+     */
+    public enum NetType {
+        NET_2G,
+        NET_3G,
+        NET_4G,
+        WIFI,
+        UNKNOWN
+    }
 
 
 
@@ -95,6 +109,37 @@
         this.showInUnknow = false;
     }
 
+    /**
+     * Tells whether the update may be offered on the given network type, following the
+     * matching Up_net flag. A null type is treated as UNKNOWN, so it follows showInUnknow.
+     */
+    public boolean isShownIn(NetType netType) {
+        if (netType == null) {
+            return showInUnknow;
+        }
+        switch (netType) {
+            case NET_2G:
+                return showIn2G;
+            case NET_3G:
+                return showIn3G;
+            case NET_4G:
+                return showIn4G;
+            case WIFI:
+                return showInWifi;
+            case UNKNOWN:
+            default:
+                return showInUnknow;
+        }
+    }
+
+    /**
+     * True when at least one Up_net flag is set. The non-upgrade constructor leaves every flag
+     * false, so such a result is never shown on any network.
+     */
+    public boolean isShownInAnyNetwork() {
+        return showIn2G || showIn3G || showIn4G || showInWifi || showInUnknow;
+    }
+
     @Override
     public String toString() {
         return "CheckUpdateRespondBean{" +
